Every machine the JEI integration supports is spelled out separately in four spots: its recipe type field, its category registration, its recipe lookup and its catalyst. Nothing ties these together, so a new machine can easily be wired in with one step missing. It might get a category that never shows recipes, or recipes with no machine shown as the place they are made, and nothing fails at startup to say so. I want each machine described once, with the category, recipes and catalyst always registered together from that single description. What JEI shows for the fabricator and purifier must stay exactly as it is.

Right now the plugin handles its two machines by repetition. `registerCategories` calls `addRecipeCategories` once with a new `BasicFabricatorjeiRecipeCategory` and once with a new `BasicPurifierjeiRecipeCategory`. `registerRecipes` fetches each recipe list from the `RecipeManager` with `m_44013_` and hands it to `addRecipes` under the matching static type. `registerRecipeCatalysts` turns `BASIC_FABRICATOR` and `FUEL_PURIFIER` into item stacks and links them to the same two types. The only link between the three phases is that someone remembered to use the same `BasicFabricatorjei_Type` or `BasicPurifierjei_Type` field in each of them.

That is the weak point. Suppose a third machine gets a new type field and a category, but nobody adds its `addRecipes` line. JEI then shows an empty tab. If the catalyst line is the one left out, the tab has recipes but no machine icon. Neither mistake breaks anything at load time, because each phase only knows about what it was explicitly told. The file already describes each machine by four facts: a JEI recipe type, a game recipe type (`...Type.INSTANCE`), a block, and a category constructor that takes an `IGuiHelper`. Those four facts belong in one place.

My plan is a small private record, `Machine`, holding exactly those four values, and a static `MACHINES` list with one entry per machine. Each of the three phases then loops over that list. I am not changing the two public static type fields. The two category classes return them from `getRecipeType`, and the tests look up recipes and catalysts by them, so they stay where they are and the list entries simply point at them. `MACHINES` has to be declared after those fields, because static initialisation runs in order and the entries read the fields.

I also considered a shared helper that each phase calls once per machine. That still leaves three call sites per machine that can drift apart, so it doesn't fix the real problem. The list does fix it, because adding an entry is the only step.

The generics need care. `m_44013_` is generic over a container type and a recipe type bound to `Recipe<C>`. If the record only bounded its recipe type by `Recipe<?>`, that call would not type-check. So the record takes both parameters, `C extends Container` and `R extends Recipe<C>`, and the list is typed `List<Machine<?, ?>>`. In the recipe phase, a private generic `addRecipes` method receives each wildcard entry, which lets capture conversion bind `C` and `R` again so that `m_44013_` and `registration.addRecipes` both see a concrete `R`. The other two phases don't need this. `addRecipeCategories` takes any `IRecipeCategory<?>`, and `addRecipeCatalyst` takes any `RecipeType<?>`.

For the block I store a `Supplier<? extends Block>` built from `CreamycraftModBlocks.BASIC_FABRICATOR::get`, not the block itself. The list is created when the plugin class loads, and the registry object may not be resolvable that early. The method reference defers the `get()` until `registerRecipeCatalysts` runs, which is when the current code calls it too. The category factory works the same way: `BasicFabricatorjeiRecipeCategory::new` is only applied once the gui helper exists in `registerCategories`. I fetch that helper once, before the loop, rather than calling `getJeiHelpers().getGuiHelper()` again for every category.

The visible behaviour must not change. With the two entries in fabricator-then-purifier order, `registerCategories` adds the fabricator category and then the purifier category, as it does now. `registerRecipes` still fails fast through `Objects.requireNonNull` on the client level before touching any machine. It then registers the fabricator list under `BasicFabricatorjei_Type` and the purifier list under `BasicPurifierjei_Type`. For example, if the manager holds one purifier recipe, JEI gets a one-element list under `BasicPurifierjei_Type`, both before and after. The catalyst phase links an item stack of the fuel purifier's item form to `BasicPurifierjei_Type`, the same stack it builds today. The explanatory comments in those methods remain accurate. I am adjusting the javadoc on the type fields so it says the list is what joins them to their recipes and catalysts.

New imports are needed for `Function`, `Supplier`, `IGuiHelper`, `IRecipeCategory`, `Container`, `Recipe` and `Block`. JEI's `RecipeType` and the game's `RecipeType` share a simple name, so the game one is written fully qualified inside the record. The existing tests should keep passing unchanged: one fabricator recipe at index zero, one purifier recipe, and the fuel purifier item as the purifier catalyst. A useful extra test would check that every `RecipeType` that receives recipes also has a category and at least one catalyst. That is the invariant the list now guarantees.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -24,18 +28,39 @@
 import net.mcreator.creamycraft.jei_recipes.BasicPurifierjeiRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 @JeiPlugin
 public class CreamycraftModJeiPlugin implements IModPlugin {
 	/**
-	 * Each RecipeType joins a category UID with its recipe class. The same field is passed to
-	 * addRecipes and addRecipeCatalyst, so recipes and catalysts end up in the category registered
-	 * with that UID.
+	 * Each RecipeType joins a category UID with its recipe class. Its entry in MACHINES passes the
+	 * same field to addRecipes and addRecipeCatalyst, so recipes and catalysts end up in the
+	 * category registered with that UID.
 	 */
 	public static RecipeType<BasicFabricatorjeiRecipe> BasicFabricatorjei_Type = new RecipeType<>(BasicFabricatorjeiRecipeCategory.UID, BasicFabricatorjeiRecipe.class);
 	public static RecipeType<BasicPurifierjeiRecipe> BasicPurifierjei_Type = new RecipeType<>(BasicPurifierjeiRecipeCategory.UID, BasicPurifierjeiRecipe.class);
+
+	/**
+	 * One entry per machine. All three registration phases walk this list in order, so a machine
+	 * added here always gets its category, its recipes and its catalyst together. It must stay
+	 * below the RecipeType fields, which it reads when the class is initialised.
+	 */
+	private static final List<Machine<?, ?>> MACHINES = List.of(
+			new Machine<>(BasicFabricatorjei_Type, BasicFabricatorjeiRecipe.Type.INSTANCE, CreamycraftModBlocks.BASIC_FABRICATOR::get, BasicFabricatorjeiRecipeCategory::new),
+			new Machine<>(BasicPurifierjei_Type, BasicPurifierjeiRecipe.Type.INSTANCE, CreamycraftModBlocks.FUEL_PURIFIER::get, BasicPurifierjeiRecipeCategory::new));
+
+	/**
+	 * The JEI recipe type, the game recipe type whose recipes are listed under it, the block that
+	 * makes them and the factory for the category that draws them. The block and the category are
+	 * only created when JEI reaches the phase that needs them.
+	 */
+	private record Machine<C extends Container, R extends Recipe<C>>(RecipeType<R> jeiType, net.minecraft.world.item.crafting.RecipeType<R> recipeType, Supplier<? extends Block> block,
+			Function<IGuiHelper, IRecipeCategory<R>> category) {
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -45,8 +70,10 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new BasicFabricatorjeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BasicPurifierjeiRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (Machine<?, ?> machine : MACHINES) {
+			registration.addRecipeCategories(machine.category().apply(guiHelper));
+		}
 	}
 
 	@Override
@@ -55,17 +82,22 @@
 		// is null, which stops recipe registration at this point instead of failing later with a
 		// less clear error.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<BasicFabricatorjeiRecipe> BasicFabricatorjeiRecipes = recipeManager.m_44013_(BasicFabricatorjeiRecipe.Type.INSTANCE);
-		registration.addRecipes(BasicFabricatorjei_Type, BasicFabricatorjeiRecipes);
-		List<BasicPurifierjeiRecipe> BasicPurifierjeiRecipes = recipeManager.m_44013_(BasicPurifierjeiRecipe.Type.INSTANCE);
-		registration.addRecipes(BasicPurifierjei_Type, BasicPurifierjeiRecipes);
+		for (Machine<?, ?> machine : MACHINES) {
+			addRecipes(registration, recipeManager, machine);
+		}
+	}
+
+	private static <C extends Container, R extends Recipe<C>> void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager, Machine<C, R> machine) {
+		List<R> recipes = recipeManager.m_44013_(machine.recipeType());
+		registration.addRecipes(machine.jeiType(), recipes);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Catalysts are shown as items, so each machine block is turned into an ItemStack of its
 		// item form before it is linked to its recipe type.
-		registration.addRecipeCatalyst(new ItemStack(CreamycraftModBlocks.BASIC_FABRICATOR.get().m_5456_()), BasicFabricatorjei_Type);
-		registration.addRecipeCatalyst(new ItemStack(CreamycraftModBlocks.FUEL_PURIFIER.get().m_5456_()), BasicPurifierjei_Type);
+		for (Machine<?, ?> machine : MACHINES) {
+			registration.addRecipeCatalyst(new ItemStack(machine.block().get().m_5456_()), machine.jeiType());
+		}
 	}
 }
